The remitos list can only be scrolled. Once many delivery notes pile up, there is no way to find a particular note or every note for one customer, although each card already shows the date, the "R-" number, the CUIT and the business name. The list needs a search. Typing part of any of those four values should narrow the list to the matching notes, ignoring case. A CUIT should match whether or not it is typed with dashes. Clearing the search should bring back the full list. A tap on a narrowed list must still open the note that was tapped.

The adapter keeps one list, the caller's own `mRemitosList`, and uses it for binding, for `getItem` and for `getItemCount`. Every row the activity hands over is always shown, and nothing in the adapter can reduce that set. Each card already shows four human-readable values: the date through `StringHelper.getValue`, the voucher number with its "R-" prefix, the CUIT formatted by `StringHelper.getCuitFormat`, and the client's business name in upper case, taken from the activity's `getClienteByCuit`. Those four values are what a user would search by, and today none of them can be searched.

I want a second list, `mVisibleList`, that the adapter actually displays, and a public `filter(String)` that the activity's search box can call. The key decision is what `mVisibleList` holds when no query is active. The activity builds the adapter with `new RemitosAdapter(remitos, this)` and relies on the adapter sharing its list, as the header comment says. If the adapter copied the list, the activity's later changes plus a notify would stop showing up. So with no query, `mVisibleList` is the very same reference as `mRemitosList`, and the activity sees exactly today's behaviour. Only an active query replaces it with a fresh `ArrayList` of matches. The constructor sets both fields to the caller's list.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the stock pairing with a search view. `Filter.performFiltering` runs on a worker thread, though. Matching by business name means calling the activity's `getClienteByCuit`, and I have no guarantee that this lookup is safe to call off the main thread. It is probably a search over an in-memory client list that the UI thread may replace at any time. The number of delivery notes a salesperson holds is small, so a synchronous pass on the main thread is cheap. It is also simpler to reason about: the query is applied and `notifyDataSetChanged` runs in the same call.

Matching normalises both sides to upper case with the same default `toUpperCase()` the binding already uses for the business name, and tests containment. A small `containsIgnoreCase(Object, String)` takes an `Object` so that it can accept whatever `StringHelper.getValue` returns without assuming its exact type. It treats null as no match, so a missing date never becomes the text "null". The voucher is matched against "R-" plus the number, the same string the card shows. A user can therefore type "R-10" or just "10".

The CUIT needs special handling. The card shows a formatted CUIT, probably with dashes, while the stored value may or may not contain them. I compare digits only: the CUIT is reduced to its digits and so is the query. This digit comparison only applies when the query contains no letters at all. Without that rule, a query like "R-12" would also pull in every CUIT containing "12", which is not what someone typing a voucher number means. A query with no digits, such as a plain name, gets no CUIT query either. `getCuitQuery` returns null in both cases rather than an empty string, so an empty digit string can never match every CUIT.

Take two notes: R-101 with CUIT 20123456789, whose client is "Ferreteria Sur", and R-102 with CUIT 30987654321 and no matching client. Today, whatever the user wants, both rows stay on screen and nothing narrows them. With the new code, the query "20-1234" has no letters, so its CUIT query is "201234". That digit string is contained in "20123456789" but not in "30987654321", so only R-101 remains, assuming neither date contains "20-1234". The query "sur" has letters, so no CUIT comparison happens. Its upper form "SUR" is found in "FERRETERIA SUR", so again only R-101 shows. The query "r-10" becomes "R-10" and matches both vouchers.

The CUIT fallback in `onBindViewHolder` (use the client field, and the CUIT field if that is empty) and the activity cast now have a second user in the filter. I move them into `getCuit(Remito)` and `getCliente(String)` so that binding and matching resolve the same CUIT and the same client. Otherwise a note could display a client's name yet fail to match that name. The comment above the lookup in the binding stays true, since the lookup still runs on every bind. The constructor's javadoc has to mention that filtering also performs the cast.

Null rows need a decision. The binding skips a null `Remito` and leaves the holder as it is. Under an active query, I skip nulls while collecting matches, because a null row cannot match anything. With no query, the caller's list is shown as is, nulls included, exactly as today.

A blank query, meaning null, empty, or only whitespace after `trim()`, restores the caller's list. Clearing a search box therefore returns to the original behaviour instead of keeping an empty-filtered copy that would drift from the caller's data.

Filtering makes the tap handler wrong. `onClick` currently uses `getLayoutPosition()`. Just after `filter` calls `notifyDataSetChanged`, the holders still report the positions of the last layout until the next layout pass runs. A tap in that window would index the new, possibly shorter `mVisibleList` with an old position. The result would be the wrong `Remito` passed to `mCallBack`, or an out-of-bounds access. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set change is pending. The existing guard then ignores the tap, which is the behaviour that guard's comment already describes. I switch to it and adjust the comment. `mRemitoSelected` is still set just before `onEvent`, now from the visible list.

One limitation remains, and I document it rather than hide it. While a query is active, `mVisibleList` is a snapshot. If the activity changes its list and notifies, the snapshot does not follow. Item-range notifications would even refer to positions in the full list, not the filtered one. I cannot hook `notifyDataSetChanged`, because it is final on `RecyclerView.Adapter`. Registering a data observer to re-run the query would still leave range notifications pointing at the wrong rows. The honest contract is that with no query the shared-list behaviour is unchanged, and with a query active the owner calls `filter` again with the current text after changing the data. I state this in the header comment.

The header comment also changes from "one per list position" to one card per visible position, describes what the search matches, and restates the list-sharing rule with the query caveat. `java.util.ArrayList` is the only new import. Every new call uses the standard library, methods inherited from the RecyclerView classes, this adapter's own helpers, or members this file already calls.

Tests should pin down several behaviours. A null or blank query leaves `getItemCount` equal to the caller's list size and `getItem` returning the caller's objects. "20-1234" and "201234" select the same notes. "R-12" does not match notes whose CUIT merely contains 12. Business-name matches ignore case. Null rows are dropped only under an active query. After a filter, a tap before the next layout is ignored rather than delivering a mismatched note.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of Remito records as cards inflated from item_remitos, one per list position, with
- * the date, an "R-" prefixed voucher number, the amount, the formatted CUIT and the matching
- * client's business name. A tap on a row's card or ripple stores that row's Remito in
- * mRemitoSelected and then hands it, with the tapped view, to mCallBack. The callback must
- * therefore be assigned before the first tap. The adapter holds a reference to the caller's list,
- * so changes to that list appear only after the owner notifies the adapter.
+ * Shows a list of Remito records as cards inflated from item_remitos, one per visible position,
+ * with the date, an "R-" prefixed voucher number, the amount, the formatted CUIT and the matching
+ * client's business name. filter(query) narrows the rows to those whose date, "R-" voucher
+ * number, CUIT or client business name contains the query, ignoring case; the CUIT is compared by
+ * digits only, so "20-1234" and "201234" match alike. A blank query shows every row again.
+ * A tap on a row's card or ripple stores that row's Remito in mRemitoSelected and then hands it,
+ * with the tapped view, to mCallBack. The callback must therefore be assigned before the first
+ * tap. The adapter holds a reference to the caller's list: with no query active, changes to that
+ * list appear only after the owner notifies the adapter; while a query is active, the owner calls
+ * filter again with the current query to include them.
  */
 package com.norlezo.ventas.adapter;
 
@@ -25,6 +29,7 @@
 import com.norlezo.ventas.model.entity.Cliente;
 import com.norlezo.ventas.model.entity.Remito;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemitosAdapter extends RecyclerView.Adapter<RemitosAdapter.InvoiceViewHolder>{
@@ -32,17 +37,23 @@
     private Activity mContext;
     private List<Remito> mRemitosList;
     /**
+     * The rows on screen: the caller's list itself while no query is active, otherwise a new list
+     * holding only the matching rows, in the caller's order.
+     */
+    private List<Remito> mVisibleList;
+    /**
      * Written by the holder's onClick just before onEvent reads it, so it always holds the most
      * recently tapped row.
      */
     private Remito mRemitoSelected;
 
     /**
-     * The activity must be a RemitosActivity, because onBindViewHolder casts it to look up clients
-     * by CUIT.
+     * The activity must be a RemitosActivity, because onBindViewHolder and filter cast it to look
+     * up clients by CUIT.
      */
     public RemitosAdapter(List<Remito> list, Activity activity) {
         this.mRemitosList = list;
+        this.mVisibleList = list;
         this.mContext =activity;
     }
 
@@ -56,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
-        final Remito remito = mRemitosList.get(position);
+        final Remito remito = mVisibleList.get(position);
         if(remito == null || holder == null)
             return;
 
@@ -69,35 +80,105 @@
         else
             holder.txtMonto.setText(remito.getMonto());
 
+        String cuit = getCuit(remito);
+
+        holder.txtCuit.setText(StringHelper.getCuitFormat(cuit));
+        // The lookup runs on every bind. When no client matches, or its business name is empty,
+        // the name view is cleared, which also removes text left from the row this holder showed
+        // before.
+        Cliente cliente = getCliente(cuit);
+        if(cliente != null && !StringHelper.isEmpty(cliente.getRazon_social())){
+            holder.txtCliente.setText(cliente.getRazon_social().toUpperCase());
+        } else {
+            holder.txtCliente.setText("");
+        }
+    }
+
+    public Remito getItem(int position) {
+        return mVisibleList.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mVisibleList.size();
+    }
+
+    /**
+     * Narrows the rows to those whose date, "R-" voucher number, CUIT or client business name
+     * contains the query, ignoring case. The CUIT is compared by digits only, and only when the
+     * query holds no letters. A null or blank query shows the caller's whole list again. Must run
+     * on the main thread, since the client lookup goes through the activity.
+     */
+    public void filter(String query) {
+        String text = query == null ? null : query.trim();
+        if (text == null || text.isEmpty()) {
+            mVisibleList = mRemitosList;
+        } else {
+            String upperQuery = text.toUpperCase();
+            String cuitQuery = getCuitQuery(text);
+            List<Remito> matches = new ArrayList<>();
+            for (Remito remito : mRemitosList) {
+                if (remito != null && matches(remito, upperQuery, cuitQuery))
+                    matches.add(remito);
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Remito remito, String upperQuery, String cuitQuery) {
+        if (containsIgnoreCase(StringHelper.getValue(remito.getFecha()), upperQuery))
+            return true;
+        if (containsIgnoreCase("R-" + remito.getNumero_comprobante(), upperQuery))
+            return true;
+        String cuit = getCuit(remito);
+        if (cuitQuery != null && getDigits(cuit).contains(cuitQuery))
+            return true;
+        Cliente cliente = getCliente(cuit);
+        return cliente != null && containsIgnoreCase(cliente.getRazon_social(), upperQuery);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String upperQuery) {
+        return value != null && value.toString().toUpperCase().contains(upperQuery);
+    }
+
+    /** Digits of the query when it holds no letters and at least one digit, otherwise null. */
+    private static String getCuitQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i)))
+                return null;
+        }
+        String digits = getDigits(text);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String getDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c))
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    private String getCuit(Remito remito) {
         // The client field holds the CUIT; fall back to the CUIT field when it is empty
         String cuit = remito.getCliente();
         if(StringHelper.isEmpty(cuit))
             cuit = remito.getCuit();
-
-        holder.txtCuit.setText(StringHelper.getCuitFormat(cuit));
-        // The lookup runs on every bind. When no client matches, or its business name is empty,
-        // the name view is cleared, which also removes text left from the row this holder showed
-        // before.
-        Cliente cliente = ((RemitosActivity) mContext).getClienteByCuit(cuit);
-        if(cliente != null && !StringHelper.isEmpty(cliente.getRazon_social())){
-            holder.txtCliente.setText(cliente.getRazon_social().toUpperCase());
-        } else {
-            holder.txtCliente.setText("");
-        }
-    }
-
-    public Remito getItem(int position) {
-        return mRemitosList.get(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mRemitosList.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+        return cuit;
+    }
+
+    private Cliente getCliente(String cuit) {
+        return ((RemitosActivity) mContext).getClienteByCuit(cuit);
     }
 
     void onEvent(View v){
@@ -135,9 +216,10 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION (-1) occurs while a row is being removed or a layout pass is pending, so
-            // the tap is ignored instead of indexing the list with -1.
-            int position = getLayoutPosition();
+            // NO_POSITION (-1) occurs while a row is being removed or a layout pass is pending,
+            // such as right after filter, so the tap is ignored instead of indexing the visible
+            // list with -1 or with a position from the previous layout.
+            int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
             mRemitoSelected = getItem(position);
